Scanning a code on the about screen only handles web addresses written exactly one way. A code reading `www.example.com` is passed to the web page without a scheme. An address with surrounding blanks, a leading `URL:` label or a one-word host such as `http://printer/` is merely toasted, while `rtsp` and `ftp` addresses can go to a page meant for web sites.

Any scanned http or https address should open as a complete address with a lowercase scheme, and a bare one should open as https. Everything else, including other schemes, should be toasted exactly as scanned.

The decision about a scanned code sits in one condition in `onActivityResult`. If `Patterns.WEB_URL` matches the whole of `result.contents`, the raw text goes into the `url` extra for `WebLiuLanActivity`; otherwise the raw text is toasted. So one pattern answers two questions at once: whether this is a web address, and whether the string is ready to be opened as it stands. It only answers the first, and that one loosely.

The clearest failure is the missing scheme. In `Patterns.WEB_URL` the scheme part is optional, so `www.example.com/menu` matches as readily as `https://www.example.com/menu`. Under the present lines the first one starts the web page with `url` set to `www.example.com/menu`. That is not an absolute address, and a web view generally needs one. I have not checked whether the receiving activity completes it, but nothing here does, and the sender knows it is dealing with free text from a code.

The pattern is also too wide in another direction. It accepts `rtsp`, and on newer platform versions `ftp`, alongside http and https. A code holding `rtsp://media.example.com/live` therefore goes to the web page today, which probably has nothing useful to show for it. The toast at least lets the user read what was scanned, so that is where such text belongs.

And it is too narrow in a third direction. `matches()` demands that the entire text fits, so `https://example.com/a` followed by a line break fails and lands in the toast, although the address is perfectly good. The same happens to `URL:https://example.com/a`, a labelled form that code generators sometimes use. A host with no dot, as in `http://printer/status`, fails as well, because the pattern wants a dotted name or a numeric address, even though an explicit http scheme leaves no doubt about what is meant.

I want one function that takes the scanned text and returns either the address to open or null for the toast. `webAddressFrom` does that, and `onActivityResult` then branches only on null. This keeps recognition and completion together, so the string that was judged is also the string that gets opened. Keeping the present condition and merely prefixing a scheme in front of `putExtra` would repair the bare address but leave the blanks, the label, the short hosts and the rtsp case untouched.

Inside it, the first step is to trim the text and drop a leading `URL:` in any letter case. Then I look for a scheme followed by `://` at the very start. Anchoring that search matters: `example.com/go?to=http://other.example` contains `http://` but has no scheme of its own, and it must be treated as bare. The slash before the query cannot be part of a scheme, so the anchored expression finds nothing there and the text takes the bare route.

For text without a scheme, `Patterns.WEB_URL` stays the judge, because without a scheme there is no other evidence that the text is an address. Whatever it accepts gets `https://` in front. I choose https over http because an app targeting Android 9 or later refuses plain http by default, and whether this app opts out is something I would have to check in its manifest. The cost is that a bare address of an http-only server, for instance a device on the local network, will not load; a code that says `http://` explicitly keeps http.

For text with a scheme, only http and https go further, compared without regard to case; the rest returns null. If the pattern matches, the address is accepted, so the http and https codes that open now keep opening. If it does not match, I fall back to a small check in `hasPlainHost`: no whitespace anywhere, and a host made of ordinary letters, digits, dots, hyphens and underscores, starting with a letter or digit.

That fallback needs its limits. Without the whitespace rule, `https://example.com/a please visit` would open as one long broken address, where it is toasted now. Without the host rule, a sentence glued straight onto the address, with full-width punctuation after the host, could be taken for a host name. An empty host, as in `http://` alone, has nothing to open and also ends in the toast.

Capitals deserve a word. Codes are often written in upper case because that makes them smaller, so `HTTPS://EXAMPLE.COM/A` is a realistic input. Android compares schemes case-sensitively in many places, and its own `normalizeScheme()` exists for that reason. I apply it to the accepted address, so this one arrives as `https://EXAMPLE.COM/A`. The host and path keep their letters, which matters for the path because servers may tell cases apart there.

With the new lines, `www.example.com/menu` puts `https://www.example.com/menu` into the extra. `URL:http://printer/status` loses its label, fails the pattern, passes the host check and opens as `http://printer/status`, where today it is toasted with the label. `rtsp://media.example.com/live` returns null and is toasted as it is.

The toast still gets `result.contents` and not the trimmed or unlabelled text, since its point is to show what the code really says. The extra is still called `url`, and the null check around the contents is as before, so a cancelled scan still does nothing. One looseness remains on purpose: a bare word with a dot in it, such as a file name, may satisfy the pattern and open, as it can now. Guessing at file endings would be a different decision.

Besides the branch itself, the opening comment of the file says that the method opens a web address or toasts the raw text, and that should now say which addresses and in what form. `Uri` needs an import. The label, the default scheme and the expressions sit as private values beside `cacheUtil`, and all the new functions are private, so nothing outside gains or loses a name. `MineFragment` starts this screen with a plain intent and is unaffected.

There is already a Robolectric test that builds this activity, so a test can feed it a scanner result and look at the next started activity. It should pin the bare address becoming https, a complete https address arriving unchanged, surrounding blanks and the label being dropped, and the capital scheme turning lowercase. On the other side it should pin that `rtsp://media.example.com/live`, `http://` and an address followed by further words start nothing and show the scanned text in the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives an about screen that shows the app version and the image cache size, and wires four rows
  * to feedback, a barcode scan through CustomScanAct, cache clearing and an update check. The scan
- * result returns through onActivityResult. That method opens a web address in WebLiuLanActivity or
- * toasts the raw text. The update check writes its dialog settings into
+ * result returns through onActivityResult. That method opens an http or https address in
+ * WebLiuLanActivity, completed first when the code leaves the scheme out, and toasts the raw text
+ * of everything else. The update check writes its dialog settings into
  * CustomVersionDialogActivity's companion before calling AllenChecker, because that activity reads
  * them only later, when it shows its dialogs.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,22 @@
     // one set after clearing come from the same helper.
     private val cacheUtil = GlideCacheUtil()
 
+    // Label that some codes carry in front of the address itself.
+    private val urlLabel = "URL:"
+
+    // Put in front of a scanned address that names no scheme. Plain http is refused by default on
+    // newer Android versions, so https is the one to assume.
+    private val defaultScheme = "https://"
+
+    // The only schemes WebLiuLanActivity is opened for.
+    private val webSchemes = listOf("http", "https")
+
+    // Finds a scheme only at the very start, so an address inside a query is not mistaken for one.
+    private val schemePattern = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+    // A host of ordinary characters. It needs no dot, so names on a local network fit as well.
+    private val plainHostPattern = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
+
     private fun openFeedback(view: View) {
         startActivity(Intent(this, FanKuiActivity::class.java))
     }
@@ -43,6 +61,28 @@
             .setOrientationLocked(false)
             .setCaptureActivity(CustomScanAct::class.java)
             .initiateScan()
+    }
+
+    // Turns the text of a scanned code into the complete address to open, or returns null when the
+    // text is no http or https address and should only be shown.
+    private fun webAddressFrom(contents: String): String? {
+        val text = withoutUrlLabel(contents.trim())
+        val looksLikeUrl = Patterns.WEB_URL.matcher(text).matches()
+
+        val scheme = schemePattern.find(text)?.groupValues?.get(1)
+        if (scheme == null) {
+            // WEB_URL also accepts an address without a scheme, which cannot be opened as it is.
+            return if (looksLikeUrl) defaultScheme + text else null
+        }
+
+        // WEB_URL lets other schemes such as rtsp through, and those are not web pages.
+        if (webSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+
+        // Codes are often written in capitals, while Android compares schemes case-sensitively.
+        val address = Uri.parse(text).normalizeScheme()
+        return if (looksLikeUrl || hasPlainHost(text, address)) address.toString() else null
     }
 
     // Reads the size before and after clearing so the toast can report both values, then writes
@@ -139,11 +179,11 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
         if (result != null) {
             if (result.contents != null) {
-                val url = result.contents
-                // A scanned web address matches WEB_URL and opens WebLiuLanActivity with it in the
-                // url extra, while any other text only appears in a toast.
-                if(Patterns.WEB_URL.matcher(url).matches()) {
-                    startActivity(Intent(this@AboutActivity, WebLiuLanActivity::class.java).putExtra("url", url))
+                val address = webAddressFrom(result.contents)
+                // A scanned web address opens WebLiuLanActivity with its complete form in the url
+                // extra, while any other text only appears in a toast, exactly as it was scanned.
+                if(address != null) {
+                    startActivity(Intent(this@AboutActivity, WebLiuLanActivity::class.java).putExtra("url", address))
                 }else{
                     showToast(this@AboutActivity,"${result.contents}")
                 }
@@ -152,6 +192,27 @@
             super.onActivityResult(requestCode, resultCode, intent)
         }
     }
+
+    // Drops a leading URL: label in any letter case, together with blanks that follow it.
+    private fun withoutUrlLabel(text: String): String {
+        return if (text.startsWith(urlLabel, ignoreCase = true)) {
+            text.substring(urlLabel.length).trim()
+        } else {
+            text
+        }
+    }
+
+    // Accepts addresses that WEB_URL turns down although their scheme is explicit, for example
+    // those with a one-word host. Whitespace means that other words follow the address, and such
+    // text is meant to be read, not opened.
+    private fun hasPlainHost(text: String, address: Uri): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val host = address.host
+        return host != null && plainHostPattern.matches(host)
+    }
+
     private fun goBack(view: View){
         finish()
     }
